The signing-key fingerprint that getSHA writes to the log and to standard output is unreliable. The colon-separated hex form drops leading zeros, so a byte of 10 prints as "a" rather than "0a". It also ends with a stray colon, so it cannot be compared or pasted next to the usual 20-pair SHA-1 fingerprint. In the log file, the Base64 line, the hex line and "finish" can appear in any order, or interleave between signatures. The hex form should use two digits per byte with colons only between bytes, and log lines should reach the file in the order they were logged.

getSHA walks the app's signatures and digests each one with SHA-1. It turns the digest into Base64 and logs and prints that. It then decodes the Base64 text back into bytes and builds a hex string. For each byte it adds 256 to negative values and appends Integer.toString(value, 16) followed by ":". That produces two defects. Integer.toString never pads, so any byte below 16 comes out as one character. The colon goes after every byte, so the string always ends with one. The comment inside the loop admits both points. They are still wrong for the thing this output is for: a fingerprint meant to be compared against one shown elsewhere. That is always two hex digits per byte, joined by colons.

Take a digest whose first three bytes are 0x0a, 0xff and 0x05. Today the line starts "SHA1: a:ff:5:". For a 20-byte digest the hex part has a variable length and a trailing colon. After the fix the same bytes give "SHA1: 0a:ff:05", and the full line always has exactly 20 two-digit pairs and 19 colons. With a byte of 0x00, the current code prints a bare "0". That looks like a byte was lost when the line is set next to a real fingerprint.

The second defect is in LogToFile. Each call starts a new Thread that opens Log.txt in append mode, writes one line and closes it. getSHA calls it twice per signature and once more for "finish", and nothing orders those threads. The file header says as much: lines from one getSHA call may reach the file in any order. The timestamp is taken on the calling thread, so a reordered file shows timestamps going backwards. Two threads that both see the file missing can also both call createNewFile. That part is harmless, but the appends themselves race. For a log whose whole point is to pair a Base64 hash with its hex form, out-of-order lines make the file misleading.

For the ordering I want every write to go through one background worker that runs tasks strictly in submission order. A static ExecutorService from Executors.newSingleThreadExecutor() does exactly that. Work stays off the calling thread, which matters because getSHA is called from the launcher and should not block on disk I/O. The single worker runs tasks in the order they were submitted, so file order matches call order. That holds within one getSHA call and across several. It also stops two writers opening the same file at once.

I considered other ways. One is to gather all lines of a getSHA call in a buffer and write them in one background thread at the end. That fixes order within a call but not across calls. It also needs different handling for the catch branches, which log on their own. Another is to make LogToFile synchronous. That moves file I/O onto the caller, possibly the main thread. A third is a synchronized block inside each thread's run. That prevents overlapping writes but not reordering, because threads can still get the lock in any order. The single-thread executor is the smallest change that gives both properties, and the body of run() stays as it is.

The executor's worker is a normal non-daemon thread that lives as long as the process. On Android that is fine, since the process lifetime is managed by the system rather than by live threads. The worker is created lazily by the executor on the first submission, so classes that never log pay nothing beyond the field. I do not shut the executor down, since the class is a static utility with no lifecycle hook.

For the hex string I stop decoding the Base64 text. I keep the digest bytes in a local variable and use them for both forms. The decode was a roundabout way back to bytes that were already in hand. Dropping it means the hex form no longer depends on Base64.DEFAULT's trailing newline being accepted by the decoder. The loop masks each byte with 0xff instead of the add-256 branch. It formats with String.format("%02x", ...), which stays lowercase like Integer.toString did, and it adds a colon only before every byte after the first. A StringBuilder replaces repeated string concatenation. The "SHA1: " prefix stays, so anyone looking for that label in the log still finds it. The comment in the loop has to change, since it now describes the opposite of what the code does.

Some things deliberately stay the same. The Base64 line and the "SHA : " console line are untouched, including the newline that Base64.DEFAULT appends, because that is a separate question from the hex format. The exception handling and its messages stay, and so do the getFileFolder logic and the log path. getSHA keeps its signature, so the launcher's call getSHA(this) compiles and behaves as before, apart from the corrected hex text and the ordered file.

Two comments become false and need mending. The file header says each line is written on its own thread and may arrive in any order. It should now say that lines are written in order on one background thread. The comment before LogToFile("finish") warns that its thread may finish before earlier ones. It should now say that "finish" lands after the lines before it.

The change needs new imports for ExecutorService and Executors from java.util.concurrent. Both are in the standard library, and nothing else new is called. Runnable replaces the anonymous Thread subclass, so the run() body and its try/catch with printStackTrace stay in the file's existing style.

A test should pin down the hex format for a digest with small and negative bytes. For bytes 0x00, 0x0a and 0xff the hex part should read "00:0a:ff", with no trailing colon. A 20-byte input should always give a 59-character hex part. For ordering, a test can log a numbered sequence of messages through LogToFile, wait for the executor to drain, and check that the appended lines come out in the same sequence. The current code cannot guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Computes a SHA-1 digest of each certificate the app is signed with, then prints it in Base64 and
  * as colon-separated hex. Each result also goes to an appended log file in an "sha" folder on
- * external storage. LogToFile adds a timestamp and writes each line on a background thread of its
- * own, so lines from one getSHA call may reach the file in any order.
+ * external storage. LogToFile adds a timestamp and hands each line to a single background writer
+ * thread, so lines reach the file in the order they were logged.
  */
 package com.melriria.games.puzzle.wordwars;
 
@@ -19,8 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceBookSHA {
+    // One worker thread runs the file writes one after another, in the order they were submitted,
+    // so log lines never overtake each other or append to the file at the same time.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Returns "" when the external storage root does not exist, which leaves the log path as a
      * plain relative "Log.txt". The mkdir result is ignored because the folder may already exist.
@@ -40,7 +46,7 @@
         final SimpleDateFormat df = new SimpleDateFormat("dd.MM HH:mm:ss");
         final Date curDate = new Date();
         final String OutTxt = df.format(curDate) + " : " + message + "\n";
-        new Thread() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -55,7 +61,7 @@
                     ex.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     // Logs the app's signing key hash in Base64 and as colon-separated hex
     public static void getSHA(Context context){
@@ -66,31 +72,27 @@
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                String sign=Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                byte[] digest = md.digest();
+                String sign=Base64.encodeToString(digest, Base64.DEFAULT);
                 LogToFile(sign);
                 System.out.println("SHA : "+sign);
 
-                // Decoding the Base64 text gives back the raw 20-byte digest for the hex form.
-                byte[] sha1=Base64.decode(sign, Base64.DEFAULT);
-                int[] intArray = new int[sha1.length];
-
-                String keyhash = "SHA1: ";
-                for(int i = 0; i < sha1.length; i++) {
-                    // Java bytes are signed, so adding 256 maps -1 to 255, which prints as "ff".
-                    // Values are not zero-padded, so 10 prints as "a", and the string ends with a
-                    // trailing colon.
-                    if(sha1[i] < 0){
-                        intArray[i] = sha1[i] +256;
-                    }else {
-                        intArray[i] = sha1[i];
+                // The hex form is built from the same raw 20-byte digest, two digits per byte.
+                StringBuilder keyhash = new StringBuilder("SHA1: ");
+                for(int i = 0; i < digest.length; i++) {
+                    // Java bytes are signed, so masking with 0xff maps -1 to 255, which prints as
+                    // "ff". Every byte is zero-padded to two digits, so 10 prints as "0a", and the
+                    // colon goes only between bytes.
+                    if(i > 0){
+                        keyhash.append(':');
                     }
-                    keyhash = keyhash+Integer.toString(intArray[i], 16) + ":";
+                    keyhash.append(String.format("%02x", digest[i] & 0xff));
                 }
-                LogToFile(keyhash);
+                LogToFile(keyhash.toString());
                 System.out.println(keyhash);
             }
-            // Logged after every signature has been handled, but its own write thread may finish
-            // before the earlier ones.
+            // Logged after every signature has been handled; the single writer puts it in the
+            // file after the lines logged before it.
             LogToFile("finish");
         } catch (PackageManager.NameNotFoundException e) {
             LogToFile("namenotfound " + e.getMessage());
